The cards screen puts a fresh tab fragment in place every time its view is created. Rotating the device, or coming back from a screen opened on top, therefore throws away whatever state the old fragment held, such as a chosen tab or scroll position. In the other direction, a user who returns after a long time in the background keeps seeing old cards until they pull to refresh. The screen should keep its content when the view is recreated. It should also refresh by itself on return once the cards are five minutes old, without doubling a refresh already in progress.

The problem starts in setupViews. After setting the refresh listener, it opens a child transaction that calls replace on R.id.cardsFragmentContainer, and the comment there says outright that this runs on every view creation and swaps any existing child for a new instance. onViewCreated calls setupViews unconditionally, so there is no path on which an existing child survives.

That costs the user something in two common cases. When the fragment returns from the back stack, its childFragmentManager still holds the previous PoweredByCardsTabFragment, whose view state could simply be restored. After a rotation, the fragment manager recreates the child from saved state before onViewCreated runs. In both cases the replace discards that child, and everything it remembered goes with it.

The second gap is the opposite one. The only place here that asks the child for new data is onRefresh, which runs for a pull gesture. If the app sits in the background for an hour and the view is not destroyed, nothing in this fragment happens on return, and the old cards stay on screen. The two gaps belong together, because the replacement is probably what refreshes the cards today when the view is recreated. If I keep the child and do nothing else, I may trade lost state for stale data.

So I want two rules. The child is created only when childFragmentManager has none under the tag, and the age of the cards decides whether a return triggers a refresh. I split the transaction out of setupViews into setupTabFragment, which returns early when findTabFragment yields a child. The lookup is the same tag search with the same safe cast that onRefresh uses now, so a child of another type still counts as missing and is still replaced.

A narrower option would be to test savedInstanceState for null in onViewCreated. That covers rotation but not the back stack, where the fragment instance lives on and normally gets a null bundle when its view is created again. Asking childFragmentManager directly answers the actual question, whether a child exists, in both cases.

For the age I keep one timestamp, cardsRequestedAt. It is set when a new child is put in place and whenever refreshCards reaches a child. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the wall clock. uptimeMillis would stop while the device sleeps, which is exactly the time that matters here.

The timestamp must survive a rotation, because the fragment instance does not. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance. Without this, the field would be 0 after a rotation, the child would already exist, and the next onResume would see a huge age and refresh for no reason. Reading it in onViewCreated would tie it to view creation, although it belongs to the fragment.

The check itself belongs in onResume rather than onStart. When the parent's onResume runs, its child fragments have already been started, so refresh() reaches a child whose view exists. The viewLifecycleOwner observer has also had its chance to deliver the current pullToRefresh value by then, so the spinner is a fair sign of a refresh in progress. If it is spinning, refreshCardsIfStale returns without asking again.

Take some concrete values. Suppose cardsRequestedAt is 1,000,000 ms and the screen resumes at 1,240,000 ms. The age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If it resumes at 1,300,000 ms, the age is exactly 300,000 ms, and since the comparison is >=, a refresh goes out and the timestamp moves to the current time. Under the present code neither resume asks for anything.

Now take a rotation 60,000 ms after the first load. Today the restored child is replaced, and the user starts again from the new fragment's defaults. With the new rule, findTabFragment returns the restored child, no transaction runs, the saved timestamp gives an age of about 60,000 ms, and onResume leaves the cards alone. The very first opening behaves as it does now: no child exists, one is put in place, and the age counts from that moment, so the first onResume does not add a request.

A pull gesture must keep working whatever the age is, so onRefresh calls refreshCards directly and skips the staleness check. If there is no child, refreshCards returns before it touches the timestamp, so a request that went nowhere does not make the cards look fresh. The time is that of the request, not of a successful answer. A failed refresh is therefore not repeated automatically until five minutes have passed, and the user can still pull before that. I prefer this to hammering a failing service on every resume.

The automatic refresh does not set the spinner itself. The spinner follows pullToRefresh, and refresh() on the child probably drives that LiveData for a gesture as well. If I turned it on by hand and no value came back, it would spin forever, whereas leaving it alone means the worst outcome is a quiet refresh.

Two things still have to be checked outside this fragment. Restoring a child needs a factory that can build it, because it probably takes constructor arguments; a child manager inherits its parent's factory by default, and PoweredByFragmentFactory already builds PoweredByCardsFragment by class name. The restoration already happens today before the replace, so keeping its result puts no new demand on the factory. I also need to confirm that a change made on another screen, such as linking a card, reaches a kept child before the five minutes are up, probably through the activity-scoped AccountsViewModel.

A test should recreate the fragment and assert that the child found by the tag is the restored one and that no second child is put in place. It should move back from the back stack and expect the same child instance. With a controlled clock it should pin 299,999 ms as no refresh and 300,000 ms as exactly one, then check that a resume with the spinner showing requests nothing, and that a pull gesture refreshes at any age and resets it. The header comment also needs to describe the kept child, the refresh on resume and the extra setup step, because its present account would no longer be complete.

@@ -1,12 +1,15 @@
 /*
  * Shows the cards screen: a themed layout with a navigation bar, a swipe-to-refresh wrapper and a
- * child PoweredByCardsTabFragment placed in its container. A pull gesture is passed to that child,
- * found by its tag. The spinner follows the activity-scoped AccountsViewModel's pullToRefresh
- * LiveData. onViewCreated does setup in order: nav bar, insets, views, then the observer.
+ * child PoweredByCardsTabFragment placed in its container. That child is kept when the view is
+ * created again. A pull gesture is passed to the child, found by its tag, and the child is also
+ * refreshed when the screen resumes with cards that are too old. The spinner follows the
+ * activity-scoped AccountsViewModel's pullToRefresh LiveData. onViewCreated does setup in order:
+ * nav bar, insets, views, tab fragment, then the observer.
  */
 package com.solsaren.poweredby.ui.cards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import dosh.cae.analytics.AccountsAnalyticsService
 import dosh.cae.analytics.StateAnalyticsService
 import dosh.core.theme.PoweredByDoshTheme
+import java.util.concurrent.TimeUnit
 
 internal class PoweredByCardsFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -39,6 +43,12 @@
     private val accountsViewModel by activityViewModels<AccountsViewModel>()
 
     private val insetsHelper by lazy { WindowInsetsHelper() }
+
+    /**
+     * When card data was last requested, in SystemClock.elapsedRealtime milliseconds, which also
+     * count while the device sleeps. It is part of the saved state, so a rotation does not reset it.
+     */
+    private var cardsRequestedAt = 0L
 
     /**
      * Looks the view up on each access and needs a created view, because requireView throws before
@@ -76,8 +86,18 @@
             PoweredByDoshTheme.getPoweredByDoshTheme(binding.swipeRefreshLayout.context).palette.primary.nativeColor
         )
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        // Runs on every view creation, so any existing child in the container is swapped for a new
-        // instance. The tag lets onRefresh find it later.
+    }
+
+    /**
+     * Runs on every view creation. A child that childFragmentManager kept or restored stays in
+     * place with its state; a new one is created only if there is none. The tag lets
+     * findTabFragment find it later.
+     */
+    private fun setupTabFragment() {
+        if (findTabFragment() != null) return
+
+        // The cards of a new child count as requested from the moment it is put in place.
+        cardsRequestedAt = SystemClock.elapsedRealtime()
         childFragmentManager.beginTransaction().run {
             replace(
                 R.id.cardsFragmentContainer,
@@ -101,6 +121,38 @@
         binding.swipeRefreshLayout.isRefreshing = isRefreshing
     }
 
+    /**
+     * If no child with this tag exists, or it has another type, the result is null.
+     */
+    private fun findTabFragment(): PoweredByCardsTabFragment? =
+        childFragmentManager.findFragmentByTag(PoweredByCardsTabFragment.TAG) as? PoweredByCardsTabFragment
+
+    /**
+     * Without a child nothing is requested, and the age of the cards stays as it was.
+     */
+    private fun refreshCards() {
+        val tabFragment = findTabFragment() ?: return
+        cardsRequestedAt = SystemClock.elapsedRealtime()
+        tabFragment.refresh()
+    }
+
+    private fun refreshCardsIfStale() {
+        // A visible spinner means that a refresh is already in progress
+        if (binding.swipeRefreshLayout.isRefreshing) return
+
+        val cardsAge = SystemClock.elapsedRealtime() - cardsRequestedAt
+        if (cardsAge >= MAX_CARDS_AGE_MILLIS) {
+            refreshCards()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cardsRequestedAt = it.getLong(KEY_CARDS_REQUESTED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,11 +169,10 @@
     }
 
     /**
-     * If no child with this tag exists, or it has another type, the cast yields null and no
-     * refresh is requested.
+     * Called for a pull gesture, which refreshes the cards whatever their age.
      */
     override fun onRefresh() {
-        (childFragmentManager.findFragmentByTag(PoweredByCardsTabFragment.TAG) as? PoweredByCardsTabFragment)?.refresh()
+        refreshCards()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,10 +180,31 @@
         setupNavBar()
         setupInsets(view)
         setupViews()
+        setupTabFragment()
         // Tied to viewLifecycleOwner, so the observer stops before onDestroyView clears _binding
         // and never touches a null binding.
         accountsViewModel.pullToRefresh.observe(viewLifecycleOwner) {
             updateIsRefreshing(it)
         }
     }
+
+    /**
+     * The child is already started when this runs, so it can take a refresh request.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCardsIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CARDS_REQUESTED_AT, cardsRequestedAt)
+    }
+
+    private companion object {
+        const val KEY_CARDS_REQUESTED_AT = "cardsRequestedAt"
+
+        // Cards of this age or older are refreshed when the screen resumes.
+        val MAX_CARDS_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
